The read-count refresh service always refreshes everything. Whatever intent it receives, it loads every content id from the database, sends them all, and then stamps the cache update time. A screen that only needs fresh counts for one or a few contents must still trigger a full refresh. The contents of the intent are ignored entirely.

Callers should be able to name the contents they want refreshed, under an intent extra or through a small helper that builds the intent. A targeted refresh must not record the cache update time, because the rest of the cache is no fresher than before.

Intents without ids must behave exactly as they do today.

Today onHandleIntent receives an Intent and never reads it. It calls loadContentIds, which opens the database read-only and pulls every ContentVo from getContentIds. If rows come back, it replaces the contentIds field with their ids in string form. The service then serialises that field with Gson into a JSON array and posts it through updateReadService.getContentReadCount. The subscriber writes the returned ReadVo list back with updateReadCounts. When the stream completes without error, onCompleted saves the cache update time through SpUtils. Every intent therefore costs a full database scan, a request carrying every id, and a write to the saved time.

The missing piece is a way to ask for less. A caller that has just shown a single article, for example, cannot ask the service for that article's count alone. Its only choice is to start the service the way the main activity does, with a bare intent naming the class, and accept a full refresh. The intent is the natural carrier for such a request, since an IntentService already hands each one to onHandleIntent on its worker thread.

I want a public string constant for the extra, holding an ArrayList of strings, plus a static createIntent(Context, ArrayList<String>) helper that puts the list on an intent naming this service. I choose strings rather than longs because the request body is already built from string ids. A caller's list then goes through the same Gson call and yields the same ["12","34"] shape the endpoint already receives. The server contract does not change. The helper leaves the extra off when the list is null or empty, so its result matches the plain intent the main activity builds today. The existing test only checks the component class name, and both ways of building the intent satisfy it.

Reading the extra goes into a private readRequestedIds(Intent) that always returns a list and never returns null. It trims each id, skips nulls and blanks, and drops repeats through a LinkedHashSet so the first order given is kept. A null intent, a missing extra, or a list with nothing usable all give an empty list. Bundle probably returns null, rather than throwing, when the extra holds some other type, so that case also falls back to an empty list. I treat an empty result as "refresh everything", which keeps every current caller on the old path.

In onHandleIntent a final boolean fullRefresh records whether the requested list came back empty. A final local ids then points either at contentIds, after loadContentIds has run, or at the requested list. The size check and the Gson call use ids instead of the field. On a targeted refresh loadContentIds is not called, which also saves the database open and close for the query.

I keep the targeted path away from the contentIds field on purpose. That field deliberately survives across intents, because an empty or failed read leaves the previous ids to be sent again. If a targeted request overwrote it, a later full refresh whose query failed would resend only the targeted ids and still stamp the cache time as if everything were fresh. The field's comment gains a sentence saying that intents carrying their own ids neither read nor change it.

The cache time is the second decision. The onCompleted handler saves it whenever the stream ends without error, and that time presumably tells the rest of the app how old the cached counts are. After a targeted refresh most counts are exactly as old as before, so saving the time would overstate freshness. The save is wrapped in if (fullRefresh). This is why fullRefresh has to be final: the anonymous Subscriber captures it. The comment above the save is reworded to say this, and it keeps the remark that the response content is not checked, which stays true.

One alternative I can see is letting targeted ids filter the list loaded from the database, sending only the ids present in both. That keeps the full scan the feature is meant to avoid. It also makes the result depend on the database answering. If a caller asks for an id the database lacks, updateReadCounts probably finds no row to update and the count is dropped, which is harmless. Another alternative is a boolean extra meaning "do not save the time". That adds a second knob that can disagree with the ids, when the presence of ids already says everything needed.

The onNext path is unchanged. It still requires isOk and isSuccess and a non-empty data list, opens the database writable, writes, and closes in finally, with exceptions absorbed. A targeted reply goes through exactly the same handling. No new threading appears: the call is still subscribed and observed on the io scheduler, and onHandleIntent still returns before the reply arrives.

Take a database holding contents 12 and 34. A bare intent, like the one the main activity sends, gives an empty requested list, so fullRefresh is true. loadContentIds fills contentIds with "12" and "34", the body is ["12","34"], and a clean completion saves the formatted minute. That is identical to today. Now take an intent built by createIntent with [" 34", "34", ""]. Today that extra would be ignored, the body would again be ["12","34"], and the time would be saved. With the new lines the requested list is ["34"], fullRefresh is false, and the database is not queried. The body is ["34"], only content 34's count is written, contentIds keeps whatever it held, and the saved time is untouched.

A list of only blanks, such as ["", "  "], counts as no request and triggers a full refresh. I prefer that to sending nothing, because a caller that went to the trouble of starting the service clearly wanted counts. The file header currently says every intent loads every id from the database. That becomes false, so it is rewritten to describe the default path, the extra, and the unchanged cache time on targeted refreshes.

Two new imports are needed: android.content.Context for the helper's parameter and java.util.LinkedHashSet for removing repeats. Both come from the platform and the standard library.

A test should pin down several things. createIntent with a non-empty list carries that list under the constant, while null or empty lists give an intent without the extra. readRequestedIds trims, skips blanks and removes repeats in order. A bare intent still produces a full-refresh body from the database. A targeted intent never calls SpUtils.saveCacheUpdateTime and leaves contentIds as it was.

@@ -1,12 +1,16 @@
 /*
- * Refreshes the read counts stored in the local database. Each intent loads every content id from
- * the database, posts the ids as a JSON array to the read-count endpoint, and writes the returned
- * counts back. The call is subscribed on RxJava's io scheduler. As a result onHandleIntent returns
- * before the reply arrives, and the database update and cache-time save run on an io thread.
+ * Refreshes the read counts stored in the local database. By default each intent loads every
+ * content id from the database, posts the ids as a JSON array to the read-count endpoint, and
+ * writes the returned counts back. An intent may instead carry its own list of content ids under
+ * EXTRA_CONTENT_IDS; only those ids are then sent, and the cache update time is not saved because
+ * the rest of the cache was not refreshed. The call is subscribed on RxJava's io scheduler. As a
+ * result onHandleIntent returns before the reply arrives, and the database update and cache-time
+ * save run on an io thread.
  */
 package com.eldario.appservice;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,12 +37,30 @@
 
 public class UpdateCacheService extends IntentService{
 
+	/**
+	 * Optional ArrayList&lt;String&gt; extra. When it holds at least one usable id, only those
+	 * content ids are refreshed instead of every id in the database.
+	 */
+	public static final String EXTRA_CONTENT_IDS = "extra_content_ids";
+
 	private UpdateReadService updateReadService;
 	public UpdateCacheService() {
 		super("update_cache_service");
 	}
 	public UpdateCacheService(String name) {
 		super(name);
+	}
+
+	/**
+	 * Builds an intent that refreshes the read counts of the given contents only. A null or empty
+	 * list gives an intent that refreshes every content, as an intent without the extra does.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> contentIds) {
+		Intent intent = new Intent(context, UpdateCacheService.class);
+		if (contentIds != null && contentIds.size() > 0) {
+			intent.putStringArrayListExtra(EXTRA_CONTENT_IDS, contentIds);
+		}
+		return intent;
 	}
 
 	@Override
@@ -50,24 +73,38 @@
 
 	/**
 	 * The ids are kept across intents and cleared only when the query returns rows. An empty or
-	 * failed read therefore leaves the previous ids in place, and they are sent again.
+	 * failed read therefore leaves the previous ids in place, and they are sent again. Intents that
+	 * carry their own ids neither read nor change this list.
 	 */
 	private ArrayList<String> contentIds = new ArrayList<>();
 	@Override
 	protected void onHandleIntent(@Nullable Intent intent) {
-		loadContentIds();
-		// Nothing is sent when no ids are loaded, so no update time is saved either.
-		if (contentIds != null && contentIds.size() > 0) {
+		ArrayList<String> requestedIds = readRequestedIds(intent);
+		// A full refresh is one that covers every id in the database; only it records the cache
+		// update time.
+		final boolean fullRefresh = requestedIds.isEmpty();
+		final ArrayList<String> ids;
+		if (fullRefresh) {
+			loadContentIds();
+			ids = contentIds;
+		} else {
+			ids = requestedIds;
+		}
+		// Nothing is sent when no ids are found, so no update time is saved either.
+		if (ids != null && ids.size() > 0) {
 			// Each id is added in string form, so the body looks like ["12","34"].
-			RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonResolve.instance().getGson().toJson(contentIds));
+			RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonResolve.instance().getGson().toJson(ids));
 			updateReadService.getContentReadCount(body).subscribeOn(Schedulers.io())
 					.observeOn(Schedulers.io()).subscribe(new Subscriber<BaseDataResponse<ArrayList<ReadVo>>>() {
 				@Override
 				public void onCompleted() {
-					// The cache time is saved only when the stream ends without error. The
-					// response content is not checked here, so a reply that was not ok still
-					// records the time.
-					SpUtils.saveCacheUpdateTime(getApplicationContext(), DateTimeUtils.formatDateMinute(new Date()));
+					// The cache time is saved only when a full refresh ends without error. A
+					// refresh of requested ids leaves it alone, since the other counts are as old
+					// as before. The response content is not checked here, so a reply that was
+					// not ok still records the time.
+					if (fullRefresh) {
+						SpUtils.saveCacheUpdateTime(getApplicationContext(), DateTimeUtils.formatDateMinute(new Date()));
+					}
 				}
 
 				@Override
@@ -120,6 +157,30 @@
 			DatabaseManager.getInstance(getApplicationContext()).close();
 		}
 	}
+	/**
+	 * Reads the ids passed under EXTRA_CONTENT_IDS. Ids are trimmed, blank ones are skipped and
+	 * repeats are sent once, in the order first given. An intent without usable ids gives an empty
+	 * list, which means every id in the database is refreshed.
+	 */
+	private ArrayList<String> readRequestedIds(@Nullable Intent intent) {
+		ArrayList<String> result = new ArrayList<>();
+		if (intent == null) {
+			return result;
+		}
+		ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_CONTENT_IDS);
+		if (extra == null) {
+			return result;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (int i = 0; i < extra.size(); i++) {
+			String id = extra.get(i);
+			if (id != null && id.trim().length() > 0) {
+				unique.add(id.trim());
+			}
+		}
+		result.addAll(unique);
+		return result;
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
